The download thread never gives up on a slow or silent server. It sets no connect or read timeout, so the connection attempt and each read can block with no limit. While a read is blocked, a cancel from the user cannot take effect. Callers such as the version-update helper then wait forever with no message at all. Callers should be able to set a connect timeout and a read timeout in milliseconds before starting the thread. Each kind of timeout should be reported as a failure with its own reason. When no timeout is set, behaviour stays as it is today.

run opens the connection with `url.openConnection()` and then calls `conn.connect()`. In the third try block it calls `conn.getContentLength()` and `conn.getInputStream()`, then loops on `is.read(buf)`. Nothing sets a timeout on the HttpURLConnection, so it uses its defaults. Both defaults are zero, which means no timeout. If a host never completes the handshake, connect waits as long as the platform lets it. If a server accepts the connection but stops sending halfway through the body, `is.read` blocks indefinitely. No FAILE, UPDATE or FINISH message arrives while that happens.

This also undermines cancellation. The `cancel_download` flag is checked once after connecting and once at the top of each loop pass, before `is.read`. A read that never returns never reaches the next check. So a user who taps cancel during a stall gets nothing, and the thread stays alive holding the socket and the half-written file. The version-update helper drives its UI from these three message codes, so it probably shows a frozen progress bar in that case.

The fix that fits the code is to let the caller choose a connect timeout and a read timeout and apply them to `conn`. Both calls go just before `conn.connect()`, inside the existing try. A connect timeout surfaces as a SocketTimeoutException from `connect`. A read timeout surfaces as a SocketTimeoutException from `getContentLength`/`getInputStream`, while the response headers are awaited, or from `is.read`. All of those calls already sit inside try blocks that catch IOException. SocketTimeoutException is an IOException, so without more work a timeout would still be reported. But it would get the generic "网络请求错误" or "文件读写失败", which says nothing useful. I add a catch for SocketTimeoutException ahead of IOException in both places. The connect block reports "网络连接超时" and logs it through Loger.e like its neighbour. The read block reports "网络读取超时". In the read block the new catch sits between the FileNotFoundException and IOException catches. FileNotFoundException and SocketTimeoutException are unrelated subclasses, so their order between each other does not matter, and both must precede IOException.

I considered adding the timeouts as constructor parameters. The existing four-argument constructor is called by the update helper and by the tests, and it must keep working unchanged. An extra constructor would only duplicate the assignments. A single setter keeps the constructor as it is and reads naturally at the call site: build the thread, optionally set timeouts, call start. The fields default to 0, which is exactly what HttpURLConnection uses when nothing is set. So a thread whose setter is never called passes 0 to `setConnectTimeout` and `setReadTimeout` and behaves as today. Every current caller sees identical results.

The setter is meant to be called before `start`. The two ints are read only in run, and `Thread.start` establishes a happens-before edge, so plain fields are enough when the setter is used that way. Setting them after the thread has started is not supported, and the javadoc says so. I deliberately do not make them volatile: a change made mid-run could land between the two `set` calls and be half-applied. Stating "before start" is clearer.

Negative values are the main edge case. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. If I passed a negative value through, that exception would be thrown inside run, outside any catch. The thread would die without sending any message, which is the very silence this change is meant to remove. So the setter checks both arguments and throws IllegalArgumentException on the caller's thread, where the mistake is visible. Zero stays valid and means no limit, matching HttpURLConnection's own convention.

Take a caller that sets 15000 ms for connect and 30000 ms for read, against a server that sends headers and half the body and then goes quiet. Today the loop sends UPDATE messages up to some percentage, and then `is.read` blocks forever; no later message comes, even after `cancel()`. With the new fields, the read throws SocketTimeoutException 30000 ms after data stops. The handler receives FAILE with "网络读取超时". The finally block closes `fos` and `is` and calls `conn.disconnect()`, just as it does for other read failures. Now take a host that drops the connection attempt. Today `connect` waits until the platform gives up, if it ever does, and then reports "网络请求错误". With a 15000 ms connect timeout the handler gets FAILE with "网络连接超时" after 15 seconds.

Some behaviour does not change. A partially written file stays on disk after a read timeout, exactly as after any other IOException in that block. The next run deletes it before writing, since `file.delete()` is called when the file exists. On a connect timeout the code returns without calling `conn.disconnect()`, consistent with the existing IOException branch. The FAILE what code and the existing reason texts are untouched, so the update helper's switch keeps working. It only sees two new reason strings, in cases that previously produced either the generic text or no message.

The class header comment explains how cancel works. I extend it with one sentence: the optional timeouts bound how long run waits, and without them a stalled read keeps a cancel from taking effect. That makes the relation between the two features explicit for the next reader. The javadoc on the setter names both reason texts so callers know what to match on. The new import for SocketTimeoutException goes with the other java.net imports.

A test should start a local socket that accepts and never answers, set a short read timeout, and wait for the last message to be FAILE with "网络读取超时". Another test should check that negative arguments throw IllegalArgumentException before the thread runs. The existing test that downloads the apk and expects UPDATE first and FINISH last should pass unchanged, which confirms the default path is untouched.

@@ -5,7 +5,9 @@
  * progress percentages, then either a finish message with the file's absolute path or a failure
  * message with a text reason. cancel sets a volatile flag that run checks after connecting and
  * before each read, so a cancel takes effect at the next chunk. All messages go through
- * sendMessage, which drops them when no handler was given.
+ * sendMessage, which drops them when no handler was given. Optional connect and read timeouts
+ * bound how long run waits on a silent server; without them a stalled read also keeps a cancel
+ * from taking effect, because the flag is only checked between reads.
  */
 package com.example.server.http;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadThread extends Thread {
@@ -44,6 +47,13 @@
 	 * Volatile so that a cancel() from another thread is seen by the copy loop in run.
 	 */
 	private volatile boolean cancel_download = false;
+	
+	/**
+	 * Connect and read timeouts in milliseconds for the HTTP connection. Zero, the default, means
+	 * no timeout, which is how HttpURLConnection behaves when none is set.
+	 */
+	private int connect_timeout = 0;
+	private int read_timeout = 0;
 	
 	public DownloadThread(String fileSaveDir,String fileName,String downloadPath,Handler handler) {
 		this.file_save_dir = fileSaveDir;
@@ -54,6 +64,19 @@
 	
 	public void cancel() {
 		cancel_download = true;
+	}
+	
+	/**
+	 * Sets how long run waits for the connection to be made and for each read of the response, in
+	 * milliseconds. Zero means wait without limit. Call this before start. A connect timeout is
+	 * reported as a failure with "网络连接超时" and a read timeout with "网络读取超时".
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.connect_timeout = connectTimeoutMillis;
+		this.read_timeout = readTimeoutMillis;
 	}
 	
 	@Override
@@ -84,7 +107,14 @@
 		
 		try {
 			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(connect_timeout);
+			conn.setReadTimeout(read_timeout);
 			conn.connect();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Loger.e("网络连接超时");
+			sendMessage(HANDLE_DOWNLOAD_FAILE, "网络连接超时");
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Loger.e("网络请求错误");
@@ -139,6 +169,9 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			sendMessage(HANDLE_DOWNLOAD_FAILE, "文件写入失败");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			sendMessage(HANDLE_DOWNLOAD_FAILE, "网络读取超时");
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendMessage(HANDLE_DOWNLOAD_FAILE, "文件读写失败");
